The shop goods list accepts a minimum and maximum price as free text, and both are forwarded to the server exactly as given. A value with stray spaces, a non-number, a negative amount, or a minimum larger than the maximum all reach the query unchanged. The likely result is an empty page or a server error instead of a sensibly filtered list. Price bounds should be cleaned up before the request: surrounding whitespace ignored, unusable bounds left out, and a reversed range put the right way round. All other filters should behave exactly as they do today.

Today getParam treats the two price arguments like every other optional filter. If min_Price is not empty according to TextUtils.isEmpty, it goes into the map under minPrice exactly as passed, and max_Price goes in under maxPrice the same way. The only check is emptiness, so a string made only of spaces counts as a value. Anything typed into a price field is forwarded verbatim.

The other filters are identifiers or enumerated values: shopId, lable, categoryId and sort. Passing those through untouched is reasonable, since the server defines what they mean. Prices are different. They are numbers the user probably types by hand in a filter panel, and the server can only use them as numbers. The screens that start this task probably collect them from such a form. That makes this task the last place where a bad bound can be caught before it costs a round trip and an empty list.

I see four failure cases. The first is text that is not a number, such as "abc". The second is whitespace around a number, such as " 200 ". The third is a negative bound. The fourth is a range given backwards, such as a minimum of 100 and a maximum of 50. That last one is the most common slip in a two-field filter, and it can never match anything.

My approach is a small private helper, parsePrice, that takes one raw bound. It returns null when the input is null, empty or only whitespace, when it does not parse as a java.math.BigDecimal, or when it is negative. Otherwise it returns the parsed value. getParam parses both bounds first. If both are present and the minimum compares greater than the maximum, it swaps them. Only the bounds that survive go into the map, under the same minPrice and maxPrice keys as before.

BigDecimal fits better than double here. It parses the decimal text exactly and rejects "NaN" and "Infinity", which Double.parseDouble would accept. Its compareTo ignores scale, so "10" and "10.00" compare as equal and are not swapped. I send the value with toPlainString. Ordinary inputs keep their text: "10" stays "10" and "10.00" stays "10.00". Exponent notation such as "1e3" becomes "1000", which any server expecting a plain price can read. I considered stripping trailing zeros as well, but that would change the text of values that are already valid, and nothing calls for that. I also considered dropping both bounds when the range is reversed. Swapping keeps the user's intent and still returns results, so I prefer it.

Nothing else in getParam changes. shopId is still always put, lable, categoryId and sort are still added only when non-empty, page is still sent as given, and size still falls back to "10". The existing comment example, with arguments 2, empty, s1 and five empties, still yields shopId=s1, page=2 and size=10, because empty price bounds give null and are left out as before. The argument order in doInBackground stays the same, and fewer than eight arguments still throw ArrayIndexOutOfBoundsException. Callers that build the task with an activity and a listener and pass eight strings keep working. The only difference they see is in the query when a price is unusable, reversed, or written differently from its toPlainString form, as with " 200 " or "1e3".

Two comments become incomplete and need updating. The header comment says the eight arguments are mapped into query parameters; it should mention that price bounds are checked and put in order first. The comment in doInBackground says an empty string or null omits a filter; it should add that a price which is not a non-negative number is also omitted, and that a reversed range is swapped. The comment on the minPrice key stays next to the put it describes. I also need a new import for java.math.BigDecimal beside the existing java.util.HashMap import.

Two examples. With min_Price "100" and max_Price "50", the current lines send minPrice=100 and maxPrice=50. The new lines send minPrice=50 and maxPrice=100. With min_Price "abc" and max_Price " 200 ", the current lines send minPrice=abc and maxPrice=" 200 " with the spaces. The new lines send no minPrice at all and maxPrice=200.

Edge cases follow from the helper. A bound of "0" is a valid non-negative number and is still sent, so a minimum of zero behaves as before. "-5" is dropped. If only one bound is valid, no comparison happens and just that bound is sent. Equal bounds such as "20" and "20.0" compare equal, are not swapped, and go out as "20" and "20.0". A value like "1,5" with a comma fails to parse and is dropped. I do not try to guess a locale, because that would be guesswork about what the user meant.

A test should cover the helper and the assembled map. The map should contain no minPrice for "abc", for "   " and for "-1". A reversed pair should come back swapped. " 200 " should become "200", and "1e3" should become "1000". The size-defaulting example from the comment should still give exactly shopId, page and size. The other filter keys should still appear or be omitted exactly as today for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of a shop's goods with optional filters: eight positional string arguments are
- * mapped by getParam into query parameters, a non-empty response is parsed into
- * ShopGoodsListModel, and onPostExecute passes the model, or null, to the listener without a
- * progress dialog.
+ * mapped by getParam into query parameters (price bounds are checked and put in order first), a
+ * non-empty response is parsed into ShopGoodsListModel, and onPostExecute passes the model, or
+ * null, to the listener without a progress dialog.
  */
 package com.jz.community.moduleshopping.shop.task;
 
@@ -16,6 +16,7 @@
 import com.jz.community.basecomm.utils.Preconditions;
 import com.jz.community.moduleshopping.shop.model.ShopGoodsListModel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -36,7 +37,8 @@
     protected ShopGoodsListModel doInBackground(String... strings) {
         // Requires all eight arguments in this order: page, size, shopId, lable, categoryId, sort,
         // min price, max price; fewer throws ArrayIndexOutOfBoundsException. Pass an empty string
-        // or null to omit a filter.
+        // or null to omit a filter. A price that is not a non-negative number is omitted too, and
+        // a minimum above the maximum is swapped with it.
         String result = OkHttpUtil.get("https://api.shop.example/gds/goods-sqrs-mode/", getParam(strings[0], strings[1], strings[2], strings[3], strings[4], strings[5], strings[6], strings[7]));
         if (!Preconditions.isNullOrEmpty(result)) {
             return JsonUtils.parseObject(result, ShopGoodsListModel.class);
@@ -77,12 +79,20 @@
         if (!TextUtils.isEmpty(categoryId)){
             param.put("categoryId",categoryId);
         }
-        if (!TextUtils.isEmpty(min_Price)){
+        BigDecimal minPrice = parsePrice(min_Price);
+        BigDecimal maxPrice = parsePrice(max_Price);
+        if (minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) > 0) {
+            // A reversed range can never match anything, so the bounds are swapped.
+            BigDecimal temp = minPrice;
+            minPrice = maxPrice;
+            maxPrice = temp;
+        }
+        if (minPrice != null){
             // min_Price and max_Price go out under the keys minPrice and maxPrice.
-            param.put("minPrice",min_Price);
+            param.put("minPrice",minPrice.toPlainString());
         }
-        if (!TextUtils.isEmpty(max_Price)){
-            param.put("maxPrice",max_Price);
+        if (maxPrice != null){
+            param.put("maxPrice",maxPrice.toPlainString());
         }
         param.put("page", page);
         // An empty or null size falls back to 10; for example arguments 2, empty, s1 and five
@@ -90,4 +100,29 @@
         param.put("size", TextUtils.isEmpty(size) ? "10" : size);
         return param;
     }
+
+    /**
+     * Reads one price bound. Surrounding whitespace is ignored; a value that is empty, not a
+     * number or negative yields null so that the bound is left out of the query. For example
+     * " 200 " gives 200, "1e3" gives 1000, and "abc" or "-5" give null.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
 }
